updateStats can leave the running totals half-updated. If $cost or $i1 is unbound, or any step after the $hut update fails, $hut has already grown and the call still ends in an error. A failed call should leave all three totals unchanged.

Today updateStats reads and binding-checks only $hut before it builds the factors. It then assigns the new $hut straight away, and only afterwards reads $cost and $i1, each with its own instanceof Package check. If $cost is unbound, the $cost check signals "Unbound Variable" after $hut has been raised and after a random integer has been drawn. If $i1 is unbound, both $hut and $cost have been raised before the error. The same applies to anything else that throws in the $cost step, such as the Screen1.Lit127 lookup or the divide. updateStats is meant to grow all three totals together, so a partial update leaves them inconsistent. Later adjustValue and costAboveLimit would then work from an $i1 or $cost that stayed put while $hut moved.

I read and check all three totals up front, next to hutValue, as costValue and i1Value. I then compute the three new values into locals and store them into the fields only at the end. Moving just the two checks would cover unbound totals but not a failure in the $cost arithmetic after $hut is stored. Computing first and assigning last makes the whole update all-or-nothing with very little extra code. The existing error texts and the Screen1.Lit2647 and Screen1.Lit307 names stay exactly as they are, and the arithmetic is unchanged.

Take $hut at 100 with $cost unbound. Today $hut becomes 100 plus the rounded product, for example 113, and then the unbound error is raised. With the change the error is raised before the factors are built, no random integer is drawn, and $hut stays at 100. When all totals are bound, the results are the same as before: $hut grows by the rounded product, $cost by the rounded quotient, and $i1 by Screen1.Lit16.

One difference a caller might notice: if both number and $cost are unbound, the $cost error now comes before the number error. A test should make $cost unbound, call updateStats, expect the error, and check that $hut and $i1 keep their old values. A second case should do the same with $i1 unbound and check both $hut and $cost.

@@ -57,22 +57,28 @@
         // Boolean.FALSE from the combined guards skips all three updates and leaves the totals
         // unchanged.
         if (runtime.processAndDelayed$V(new Object[]{frame.notEqualTestProc, frame.greaterTestProc}) != Boolean.FALSE) {
-            // $hut is read and checked for binding before the factors are built, so an unbound
-            // $hut fails before any random integer is drawn.
+            // All three totals are read and checked for binding before the factors are built, so
+            // an unbound total fails before any random integer is drawn or any total changes.
             Object hutValue = this.$hut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2641), " is not bound in the current context"), "Unbound Variable") : this.$hut;
+            Object costValue = this.$cost instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2647), " is not bound in the current context"), "Unbound Variable") : this.$cost;
+            Object i1Value = this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable") : this.$i1;
             // factors of the product: three entries for the number, a literal and a random integer
             Pair factors = LList.list1(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit535), " is not bound in the current context"), "Unbound Variable") : frame.number, Screen1.Lit117));
             // The random integer drawn between Screen1.Lit512 and Screen1.Lit128 makes the
             // increase differ from call to call, even for the same number.
             LList.chain4(factors, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit535), " is not bound in the current context"), "Unbound Variable") : frame.number, Screen1.Lit2589), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit535), " is not bound in the current context"), "Unbound Variable") : frame.number, Screen1.Lit128), Screen1.Lit3619, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit512, Screen1.Lit128), Screen1.Lit3620, "random integer"));
             // The product is rounded once, then added. A product of 12.6 raises $hut by 13.
-            this.$hut = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(hutValue, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(MultiplyOp.$St, factors, Screen1.Lit3621, "*")), Screen1.Lit3622, "round")), Screen1.Lit3623, "+");
+            Object newHut = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(hutValue, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(MultiplyOp.$St, factors, Screen1.Lit3621, "*")), Screen1.Lit3622, "round")), Screen1.Lit3623, "+");
             // Cost grows by the rounded quotient of the Screen1.Lit128 lookup over Screen1.Lit304.
             // For example, 27 over 10 is 2.7, which adds 3.
-            this.$cost = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$cost instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2647), " is not bound in the current context"), "Unbound Variable") : this.$cost, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit535), " is not bound in the current context"), "Unbound Variable") : frame.number, Screen1.Lit128), Screen1.Lit304), Screen1.Lit3624, "yail-divide")), Screen1.Lit3625, "round")), Screen1.Lit3626, "+");
-            // $i1 advances by Screen1.Lit16 only after both totals are updated. Later adjustValue
-            // calls divide by this new value.
-            this.$i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable") : this.$i1, Screen1.Lit16), Screen1.Lit3627, "+");
+            Object newCost = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(costValue, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit535), " is not bound in the current context"), "Unbound Variable") : frame.number, Screen1.Lit128), Screen1.Lit304), Screen1.Lit3624, "yail-divide")), Screen1.Lit3625, "round")), Screen1.Lit3626, "+");
+            // $i1 advances by Screen1.Lit16.
+            Object newI1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(i1Value, Screen1.Lit16), Screen1.Lit3627, "+");
+            // The totals are stored only once every new value is computed, so a failure part way
+            // leaves all three unchanged. Later adjustValue calls divide by the new $i1.
+            this.$hut = newHut;
+            this.$cost = newCost;
+            this.$i1 = newI1;
         }
     }
 
